Interstitial throttling crashes when the click gap is unset or set to zero. The interstitial flow computes the click count modulo this gap, and the gap starts at 0, so a missing Remote Config value throws instead of letting the ad proceed. Any value below 1 should behave as "every click".

The class keeps `interstitialAdsClick` as a plain static int that starts at 0, and `getInterstitialAdsClick` returns it unchanged. The interstitial flow uses it as a divisor in `count % AdsHelperClass.getInterstitialAdsClick() != 0`, and it does this right after the `getIsAdEnable() != 1` check. So whenever ads are enabled but the click gap is still 0, the modulo throws an `ArithmeticException` in the middle of a user action. That happens if Remote Config never supplies the gap, supplies 0, or the gap is read before the splash fills it in. A negative gap does not throw, but it has no meaning as a number of clicks.

I want to fix this in the getter, not the setter. Clamping only in `setInterstitialAdsClick` would leave the default field value of 0 in place until a setter runs, and that is exactly the window where the crash happens. I could change the field's initial value to 1, but that would still let a setter store 0 again. Clamping on read covers the default and every stored value in one spot. It also leaves the stored value and the setter untouched, so whatever the splash writes is still kept as given. I am clamping to 1 and not skipping the ad, because a gap of 1 means every click is eligible. The later checks, such as `showInterstitial` and the per-session cap, still decide whether an ad actually appears.

Other getters stay as they are. The field and getter comments need to say that values below 1 read back as 1, so the next reader does not take the raw field as the effective gap.

Take click = 0 and count = 5. Today this gives 5 % 0, which throws. With the clamp it gives 5 % 1 = 0, so the flow moves on to the show checks. With click = 3 and count = 4, the result is 4 % 3 = 1 both before and after, so configured gaps behave exactly as today. A test should pin down that the getter returns 1 by default, returns 1 after setting 0 or -2, and returns 3 after setting 3.

@@ -29,6 +29,11 @@
     private static int showBanner = 0;
     private static String interstitialAd = "";
     private static int showInterstitial = 0;
+    /**
+     * How many clicks pass between interstitials, as Remote Config sets it. The interstitial flow
+     * takes the click count modulo this gap, so the getter reads anything below 1, including the
+     * default 0, back as 1.
+     */
     private static int interstitialAdsClick = 0;
     private static int interstitialAdsCount = 0;
     private static String nativeAd = "";
@@ -105,8 +110,12 @@
         AdsHelperClass.showInterstitial = showInterstitial;
     }
 
+    /**
+     * The click gap between interstitials, never below 1, so it is always safe to use as a divisor.
+     * An unset, zero or negative gap means every click is eligible.
+     */
     public static int getInterstitialAdsClick() {
-        return interstitialAdsClick;
+        return Math.max(interstitialAdsClick, 1);
     }
 
     public static void setInterstitialAdsClick(int interstitialAdsClick) {
